The coupon screen gives no sign of what it is doing. When the consultant's Login lacks a discount, a cap or a campaign, the matching row just disappears, and nothing records why. When the host activity is not a loading view, or is not the coupon's listener, the loading indicator and the close and accept buttons quietly do nothing. When the screen looks wrong, nobody can tell from the device log whether the data was missing or the host was wired up wrongly. The screen should say in the log what it received, what it hid, and which calls went nowhere. It must look and behave exactly as it does now.

Today the fragment takes a Login in setData, builds three option strings, and passes each to setOption. setOption hides the row with GONE whenever the value is null. That is intended, since a missing field should leave no blank line. But it means a coupon with no cap and a coupon whose backend never sent a cap look the same. Nothing is written anywhere. The same goes for the greeting, which falls back to an empty name, and the currency symbol, which falls back to nothing. Those fallbacks are good for the user but they hide the cause from whoever is debugging.

The other silent spots are about the host. onAttach keeps the listener only when the context implements CuponListener, and otherwise leaves it null. From then on, closeCupon and aceptarCupon check for null and do nothing. showLoading and hideLoading do nothing unless getActivity() is a LoadingView. Their comment says they also do nothing when the fragment is detached, because getActivity() is then null and fails the instanceof test. In the program as it is, CuponActivity implements CuponListener, so the wiring is probably fine today. The point is that if the fragment is ever hosted elsewhere, the buttons will go dead with no trace.

So the log needs a short trail along the screen's life. It should note when the presenter is asked for data, what setData received, which rows it hid and why, and how many rows ended up showing. It should also note when a host check fails, and whether the failure was a missing interface or a detached fragment. I'll use android.util.Log, which is part of the platform this class already builds on, with a single private TAG. "CuponFragment" is within the old 23-character tag limit. The only new import is android.util.Log.

For setData, I want one debug line with the three values that drive the rows: cuponPctDescuento, cuponMontoMaxDscto and campaing. I'll join them with string concatenation so the line works whatever their exact types are, and a null prints as "null". I deliberately do not log primerNombre. It is the consultant's personal name and adds nothing when debugging a layout. The only thing worth knowing is whether it was null, so that gets a separate warning without the value.

The currency symbol gets a warning only when it is null and the cap is present. If the cap is null, its row is hidden anyway, and a warning about a symbol nobody will see would just be noise.

The per-row reason belongs in setOption, because that is where a null value turns into GONE. I could log inside setData after each call, but then the condition would be checked in two places and could drift apart. Instead setOption takes a first argument naming the Login field behind the row, and warns when that value is null. It also returns whether the row is shown. setData adds up those results and logs "N of 3 option rows shown", and adds a warning when the count is zero, because then the card shows only the greeting. setOption is private, so changing its signature affects nothing outside the class. The visibility and the setText(null) clearing stay exactly as they are, so the existing comment about them is still true.

An example. Take a Login with cuponPctDescuento 15.0, cuponMontoMaxDscto null, a non-null campaing, a symbol present and a first name present. Today rows one and three show, with the discount formatted as 15, row two collapses, and the log is empty. Afterwards the screen is identical. The log has a debug line with discount=15.0, cap=null and the campaign value, a warning "setData: cuponMontoMaxDscto is null, hiding its row", and "setData: 2 of 3 option rows shown". Now take a Login where all three fields are null. The screen is the greeting alone, as before, and the log adds three hidden-row warnings and a warning that no option rows were shown.

For the loading calls, I want the log to tell apart the two reasons nothing happens. The direct way is a small private helper that both showLoading and hideLoading call, passing their own name. It reads getActivity() once. If the result is null, it logs that the fragment is detached. If it is something other than a LoadingView, it logs that host's class name. Otherwise it returns the host cast to LoadingView, and the caller calls showLoading or hideLoading on it exactly as before. I'll hold the activity in an Object local, so no activity class needs importing just to run the instanceof test. Logging in each of the two methods inline would repeat the same branching twice. The helper also reads getActivity() once instead of twice, and that is harmless because both reads happen on the main thread.

For the listener, onAttach gains an else branch that warns with the host's class name when it does not implement CuponListener. closeCupon and aceptarCupon keep their null check. It is expanded into an if and else, and the else warns that there is no host to go back to, naming the method. Accept still does nothing beyond telling the host, and the comment that says so stays correct.

terms gets a debug line saying whether the rules are now shown or hidden, and what the visibility value was before. The old value matters because the comment notes that INVISIBLE also flips to VISIBLE. Logging the raw int (0, 4 or 8) lets someone see that case happen. To log the transition without reading the visibility twice, I'll compute the before and after values into locals and then set the after value. The toggle rule is unchanged: VISIBLE becomes GONE, and anything else becomes VISIBLE.

The lifecycle ends get one debug line each. onViewInjected logs after attachView and data() have been called, so the order that its comment insists on is kept. onDestroy logs just before presenter.destroy(), so a late reply in the log can be placed against the moment the presenter was released. I'm only logging around what the comments already describe, not claiming anything new about the presenter.

Levels: missing data and dead host wiring are warnings, because they mean the screen is not doing all it could. Routine flow is debug. Release builds probably filter debug output through the usual logcat settings, and none of these calls sits in a tight loop, so there is no need for isLoggable guards here.

Nothing a caller sees changes. The public methods keep their names and signatures, so the generated view binding still assigns the same fields and still calls terms, closeCupon and aceptarCupon. The member injector still sets presenter. The greeting text, the formatting pattern, the row visibilities and the host notifications all stay the same.

A test should pin down that the visible behaviour is identical for the all-null Login and the all-present Login. The rows should be GONE or VISIBLE as before, with the same texts. It should also check that setOption's return value matches the visibility it sets. With a log-capturing setup such as Robolectric's ShadowLog, a test can check that a null cuponMontoMaxDscto produces the hidden-row warning with that field name, and that no log line contains the first name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 public class CuponFragment extends BaseFragment implements CuponView {
 
+    /** Tag for this screen's log lines; short enough for Log's tag limit on older releases. */
+    private static final String TAG = "CuponFragment";
+
     /** The host, told when the coupon is done with. */
     public interface CuponListener {
         void onBackFromFragment();
@@ -84,6 +88,9 @@
         super.onAttach(context);
         if (context instanceof CuponListener) {
             listener = (CuponListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement CuponListener; closing and accepting will do nothing");
         }
     }
 
@@ -107,60 +114,122 @@
         // stored view, so with the view unset the loading calls and the result would be dropped.
         presenter.attachView(this);
         presenter.data();
+        Log.d(TAG, "onViewInjected: view attached, coupon data requested");
     }
 
     @Override
     public void setData(Login login) {
+        // The first name is personal data, so only its absence is logged, never its value.
+        Log.d(TAG, "setData: discount=" + login.cuponPctDescuento + ", cap=" + login.cuponMontoMaxDscto
+                + ", campaign=" + login.campaing);
+        if (login.primerNombre == null) {
+            Log.w(TAG, "setData: primerNombre is null, greeting without a name");
+        }
         // A null first name greets with an empty string rather than the text null.
         tvwUser.setText(getString(R.string.cupon_user, login.primerNombre == null ? "" : login.primerNombre));
         // The cap row puts this symbol before the amount; when the symbol is missing, the amount
         // shows bare.
         String symbol = login.countryMoneySymbol == null ? "" : login.countryMoneySymbol;
+        if (login.countryMoneySymbol == null && login.cuponMontoMaxDscto != null) {
+            Log.w(TAG, "setData: countryMoneySymbol is null, cap amount shown without a symbol");
+        }
         // Up to two decimals, trailing zeros cut, thousands grouped per the default locale: in an
         // English locale 15.0 shows 15, 12.5 shows 12.5 and 1234.567 shows 1,234.57.
         DecimalFormat format = new DecimalFormat("#,##0.##");
-        setOption(layoutOpt1, tvwOption1, login.cuponPctDescuento == null ? null
-                : getString(R.string.cupon_option_discount, format.format(login.cuponPctDescuento)));
-        setOption(layoutOpt2, tvwOption2, login.cuponMontoMaxDscto == null ? null
-                : getString(R.string.cupon_option_cap, symbol, format.format(login.cuponMontoMaxDscto)));
-        setOption(layoutOpt3, tvwOption3, login.campaing == null ? null
-                : getString(R.string.cupon_option_campaign, login.campaing));
-    }
-
-    private void setOption(LinearLayout layout, TextView text, String value) {
+        int shown = 0;
+        if (setOption("cuponPctDescuento", layoutOpt1, tvwOption1, login.cuponPctDescuento == null ? null
+                : getString(R.string.cupon_option_discount, format.format(login.cuponPctDescuento)))) {
+            shown++;
+        }
+        if (setOption("cuponMontoMaxDscto", layoutOpt2, tvwOption2, login.cuponMontoMaxDscto == null ? null
+                : getString(R.string.cupon_option_cap, symbol, format.format(login.cuponMontoMaxDscto)))) {
+            shown++;
+        }
+        if (setOption("campaing", layoutOpt3, tvwOption3, login.campaing == null ? null
+                : getString(R.string.cupon_option_campaign, login.campaing))) {
+            shown++;
+        }
+        Log.d(TAG, "setData: " + shown + " of 3 option rows shown");
+        if (shown == 0) {
+            Log.w(TAG, "setData: no option rows to show, the coupon shows the greeting only");
+        }
+    }
+
+    /**
+     * Shows or hides one option row and tells whether it is shown; field names the Login field
+     * behind the row, for the log.
+     */
+    private boolean setOption(String field, LinearLayout layout, TextView text, String value) {
+        if (value == null) {
+            Log.w(TAG, "setData: " + field + " is null, hiding its row");
+        }
         // A null value collapses the row with GONE so it takes no space, and setText(null) also
         // clears the old text.
         layout.setVisibility(value == null ? View.GONE : View.VISIBLE);
         text.setText(value);
+        return value != null;
     }
 
     /** The rules' link shows or hides them. */
     public void terms() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes
         // GONE.
-        layoutCondition.setVisibility(layoutCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int before = layoutCondition.getVisibility();
+        int after = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "terms: rules " + (after == View.VISIBLE ? "shown" : "hidden")
+                + " (visibility was " + before + ")");
+        layoutCondition.setVisibility(after);
     }
 
     public void closeCupon() {
-        if (listener != null) listener.onBackFromFragment();
+        if (listener != null) {
+            listener.onBackFromFragment();
+        } else {
+            Log.w(TAG, "closeCupon: no CuponListener host, nothing to go back to");
+        }
     }
 
     /**
      * Accepting does the same as closing: it only tells the host, and nothing is sent from here.
      */
     public void aceptarCupon() {
-        if (listener != null) listener.onBackFromFragment();
+        if (listener != null) {
+            listener.onBackFromFragment();
+        } else {
+            Log.w(TAG, "aceptarCupon: no CuponListener host, nothing to go back to");
+        }
     }
 
     @Override
     public void showLoading() {
         // Does nothing when the fragment is detached or the host activity is not a LoadingView.
-        if (getActivity() instanceof LoadingView) ((LoadingView) getActivity()).showLoading();
+        LoadingView host = loadingHost("showLoading");
+        if (host != null) host.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof LoadingView) ((LoadingView) getActivity()).hideLoading();
+        LoadingView host = loadingHost("hideLoading");
+        if (host != null) host.hideLoading();
+    }
+
+    /**
+     * The host activity as a LoadingView, or null with a log line saying why the loading call
+     * named by call is skipped.
+     */
+    @Nullable
+    private LoadingView loadingHost(String call) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, call + ": fragment is detached, loading indicator skipped");
+            return null;
+        }
+        if (!(host instanceof LoadingView)) {
+            Log.w(TAG, call + ": host " + host.getClass().getName()
+                    + " is not a LoadingView, loading indicator skipped");
+            return null;
+        }
+        return (LoadingView) host;
     }
 
     @Override
@@ -174,6 +243,7 @@
     public void onDestroy() {
         // Disposes the pending refresh and clears the presenter's view, so a reply that arrives
         // later is not delivered to this fragment.
+        Log.d(TAG, "onDestroy: releasing presenter");
         presenter.destroy();
         super.onDestroy();
     }
